Holding a finger on a bookmark row with a picture gets no reaction from the row's own code: a press only shows an effect once the article opens. Make the picture area respond while the row is held, by drawing slightly smaller, and return smoothly to full size when the finger lifts, slides off the row or the list takes over for a scroll. Tapping must still open the article. A row that is cleaned mid-press must not come back with a shrunken picture.

Today the holder does one thing with touch: bind fills the row through ArticleViewHelper.bindArticle, then sets a click listener that calls listener.showArticle(model.article). A click fires only on release, so between finger down and finger up this class shows nothing. The row layout may have a background that reacts to presses, which is worth a look, but the picture is the most prominent thing in the row. The holder already keeps its container in image, so the feedback has an obvious target.

I want the container to follow the gesture: shrink to 0.96 on ACTION_DOWN and go back to 1 on ACTION_UP or ACTION_CANCEL. The cancel case matters in a list, because when the parent starts scrolling it takes the gesture away and the row never sees an up. I use image.animate() rather than setting the scale outright, since the property animator starts from the current value. A quick tap that lifts after 40 of the 120 milliseconds therefore turns round from wherever the scale has got to, without a jump.

The other route is a state list animator on the container with its drawable state duplicated from the parent. That is neat, but duplication only reaches from a direct parent to its child, so it would depend on how deep the container sits in the layout. A touch listener on itemView needs no such assumption. It returns false, so the row's normal touch handling still runs and the click is still produced by the platform. I set it in bind beside the click listener, after bindArticle. That helper probably leaves the row's touch listener alone, but this has to be checked, because mine would replace one it had set.

Sliding off the row needs care. The platform drops a press once the finger is outside the view by more than the touch slop, and lifting there does not click. The picture should agree with that, so ACTION_MOVE applies the same margin on all four sides. Only ACTION_DOWN shrinks the picture, so sliding back in does not shrink it again, which matches a press that has already been lost. A pressShown flag stops every move event from restarting an animation that is already heading the right way.

Take a row 1080 wide and 300 high with a slop of 24. A finger goes down at y = 150 and moves to y = 310. With the present code the picture stays at scale 1 throughout. With the new code it heads for 0.96 and stays there, because 310 is below 324. If the finger moves on to y = 330, the bound fails and the picture returns to 1. Lifting there finds the flag already false and starts nothing.

Recycling is the other half. clean is empty now, which is harmless while the holder never changes how the container looks. Once it does, a row cleaned halfway through a press could carry a scale of, say, 0.97 to the next bookmark. So clean cancels the running animation, sets both scales to 1 and clears the flag. I reset directly instead of animating, since a reused row should simply start at full size. A late up event after that is also harmless, as the flag is false.

The bookmark factory builds the holder with create(parent), and that call needs no change. Tests should dispatch down, move, up and cancel events to the row and check the target scale, including a move just inside and just outside the slop. They should also check that a plain tap calls showArticle once with the bound article, and that clean during a press leaves scaleX and scaleY at exactly 1.

@@ -2,12 +2,15 @@
  * Shows one bookmarked article as a list row whose layout includes an image container. The
  * companion create inflates the row, and the holder looks up the image container once, when it is
  * built. Each bind fills the row through ArticleViewHelper with no layout config and makes a tap
- * on the whole row open that article through the listener.
+ * on the whole row open that article through the listener. While the row is held down its image
+ * container is drawn slightly smaller; clean puts it back to full size.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.evsanor.pressreader.android.R
@@ -24,6 +27,9 @@
 class BookmarkOneImageViewHolder(itemView: View) : FlowItemViewHolder<ArticleCardView>(itemView) {
 
     companion object {
+        private const val PRESSED_IMAGE_SCALE = 0.96f;
+        private const val PRESS_ANIMATION_MS = 120L;
+
         /**
          * Inflates without attaching, since the list adds the row itself; the parent still
          * supplies the row's layout params.
@@ -34,7 +40,12 @@
         }
     }
 
+    /** Resets at once, so a row recycled in the middle of a press starts at full size. */
     override fun clean() {
+        image.animate().cancel();
+        image.scaleX = 1f;
+        image.scaleY = 1f;
+        pressShown = false;
     }
 
     /**
@@ -42,6 +53,31 @@
      * id.
      */
     val image: View = itemView.findViewById(R.id.image_container);
+
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop;
+
+    private var pressShown = false;
+
+    private fun followPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showPressed(true);
+            MotionEvent.ACTION_MOVE -> if (!isOverRow(event)) showPressed(false);
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(false);
+        }
+    }
+
+    /** Uses the same margin as the platform, which drops the click beyond it. */
+    private fun isOverRow(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+            event.y >= -touchSlop && event.y < itemView.height + touchSlop;
+    }
+
+    private fun showPressed(pressed: Boolean) {
+        if (pressed == pressShown) return;
+        pressShown = pressed;
+        val scale = if (pressed) PRESSED_IMAGE_SCALE else 1f;
+        image.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS);
+    }
 
     override fun bind(
         service: Service,
@@ -52,6 +88,11 @@
         mode: FlowMode,
     ) {
         ArticleViewHelper.bindArticle(listener, itemView, model.article, config = null);
+        // Only watches the gesture: returning false leaves the click to the row itself.
+        itemView.setOnTouchListener { _, event ->
+            followPress(event);
+            false
+        }
         itemView.setOnClickListener {
             listener.showArticle(model.article);
         }
